Conversation-style lists always show row timestamps as a full date and time, such as "14.11.2023 22:13", even for items from today, where the date adds nothing and crowds the row. A list should be able to ask that timestamps from the current day show just the time, while older ones keep the full date. Existing lists must keep today's behaviour unless they opt in. The option should work whichever constructor built the holder, since the lists that show timestamps today use the two-argument one.

Today setTimeStampText takes seconds since the epoch, returns at once for zero or negative values, and otherwise formats the value with a fresh SimpleDateFormat using the pattern "dd/MM/yyy HH:mm". It then swaps slashes for dots and makes the timestamp visible. Every timestamp therefore carries day, month, year and time, no matter how recent it is. For a list of conversations, where most interesting rows are from today, the date part is noise.

The class already hints at this. There is a package-private field dateFormat holding a SimpleDateFormat with the pattern "HH:mm", but nothing reads it. It is also only set in the three-argument constructor, so any holder built with the two-argument constructor leaves it null. The list that shows timestamps constructs its holders with the two-argument constructor (new UserItemViewHolder(convertView, 0)), so as things stand that formatter could never serve the rows that need it.

What I want is an opt-in: a holder-level switch that, when on, makes setTimeStampText show only the time for a timestamp on the current calendar day, and the existing full text otherwise. When the switch is off, which is the default, the output must be exactly what it is now, so the conversation list and any subclass keep their current text until they choose otherwise.

I could make the short form the new default instead. But that silently changes what the conversation list shows. It also changes what any other caller shows, and some may rely on the full date, for example where rows span several days and the date is the only cue. An explicit setter keeps the change contained, and a caller turns it on with one line next to its other holder setup. I also considered a second parameter on setTimeStampText. That would push the decision to every bind rather than once per holder, and it would mean a new overload next to a method that callers already use. A per-holder flag fits the way mAction is fixed per holder.

For the formatter, I move the initialisation of dateFormat from the three-argument constructor into the two-argument one. The three-argument constructor chains to it through this(baseView, action), so both paths now end with a non-null "HH:mm" formatter, and the three-argument constructor just drops its own assignment. Keeping the field name and its package-private visibility means nothing that might read it breaks. The long pattern stays as a fresh SimpleDateFormat on each call, exactly as now, so its locale and time zone behaviour does not move.

Deciding "today" needs a calendar comparison, not a check for less than 24 hours. A message at 23:50 yesterday is less than a day old at 00:10 but is not today, and showing just "23:50" would mislead. I use two Calendar instances in the default time zone, one for now and one set to the timestamp in milliseconds, and compare YEAR and DAY_OF_YEAR. Comparing the year as well matters: without it, 1 January of last year would match 1 January of this year. Since the "HH:mm" formatter also uses the default time zone, the day test and the shown time agree. That needs a new import of java.util.Calendar.

The multiplication by 1000 happens once into a local millisecond value, which feeds both the day test and the Date that either formatter receives. The slash-to-dot replacement only applies in the long branch, since "HH:mm" output has no slashes; applying it there too would be harmless but pointless. setTimestampVisibility(View.VISIBLE) still runs after either branch, so visibility handling is unchanged.

The early return for values of zero or less stays in front of everything, so an invalid timestamp still leaves the previous text and visibility alone, whatever the switch says. Timestamps slightly in the future on the same day, which clock skew between device and server could produce, count as today and show only their time. That seems the right reading, since they are still from today. Timestamps on a future day fall into the long branch.

A subtle point is recycling. The holder is reused for other rows, and the switch is per holder, not per row. A list that turns it on once when it creates the holder gets consistent behaviour for every row that holder binds. The setter only records the flag; it does not reformat the current text. The comment on the setter says the flag takes effect on the next setTimeStampText call, so nobody expects it to refresh what is already on screen.

To make the examples concrete, take timeStampLong 1700000000 on a device in UTC. That is 1700000000000 milliseconds, 14 November 2023 at 22:13:20. Today, and with the switch off after the change, the row reads "14.11.2023 22:13"; the "yyy" pattern still prints a four-digit year. With the switch on and the device date also 14 November 2023, the row reads "22:13". With the switch on but the device date 15 November 2023, the calendar days differ, so it reads "14.11.2023 22:13" again. A value of 0 returns early in every case and the text is untouched.

I also update the comments that the change would make stale. The javadoc of setTimeStampText gains a sentence about the short form, and the comment about creating a new formatter on each call now sits on the branch that still does that. The new flag gets a short comment stating that it is off by default.

A test should pin down several things. With the switch off, output must match the existing full format for today's and older timestamps. With it on, a timestamp from the current day must produce only "HH:mm". A timestamp from the previous evening must keep the full date even when it is within 24 hours. The same day and month in a different year must not count as today. Zero or negative input must leave the text alone. And a holder built with the two-argument constructor must use the short form without a NullPointerException once the switch is on.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import sk.evlenex.sellevia.android.core.model.Photo;
@@ -72,7 +73,17 @@
 
     public final TextView timestamp;
 
+    /**
+     * Time-only formatter used by setTimeStampText for timestamps from the current day; set by
+     * both constructors.
+     */
     SimpleDateFormat dateFormat;
+
+    /**
+     * When true, setTimeStampText shows only the time for timestamps from the current calendar
+     * day. Off by default, so every timestamp keeps the full date unless a caller opts in.
+     */
+    private boolean mShowTimeOnlyForToday = false;
 
     /**
      * Fixed per holder; setClickListeners reads it on every bind.
@@ -152,6 +163,8 @@
             txtActionRoot.setVisibility(View.VISIBLE);
         }
 
+        this.dateFormat = new SimpleDateFormat("HH:mm");
+
         mAction = action;
 
     }
@@ -161,8 +174,6 @@
         this(baseView, action);
 
         this.externalClickListener = viewClickListener;
-
-        this.dateFormat = new SimpleDateFormat("HH:mm");
 
     }
 
@@ -316,7 +327,9 @@
 
     /**
      * Takes seconds since the epoch, which are multiplied by 1000 to get milliseconds. Zero or a
-     * negative value returns at once and leaves the previous text and visibility.
+     * negative value returns at once and leaves the previous text and visibility. When
+     * setShowTimeOnlyForToday(true) was called, a timestamp from the current calendar day shows
+     * only "HH:mm"; every other timestamp shows the full date and time.
      */
     public void setTimeStampText(long timeStampLong) {
 
@@ -324,11 +337,23 @@
             return;
         }
 
-        // A new formatter on each call uses the default locale and time zone.
-        String timeStamp = new SimpleDateFormat("dd/MM/yyy HH:mm").format(new Date(timeStampLong * 1000));
-
-        // Slashes become dots, so "dd/MM" reads as "dd.MM".
-        timestamp.setText(timeStamp.replace("/", "."));
+        final long timeStampMillis = timeStampLong * 1000;
+        final Date date = new Date(timeStampMillis);
+
+        String timeStamp;
+
+        if (mShowTimeOnlyForToday && isToday(timeStampMillis)) {
+            // Same calendar day in the default time zone, e.g. "22:13".
+            timeStamp = dateFormat.format(date);
+        } else {
+            // A new formatter on each call uses the default locale and time zone.
+            timeStamp = new SimpleDateFormat("dd/MM/yyy HH:mm").format(date);
+
+            // Slashes become dots, so "dd/MM" reads as "dd.MM".
+            timeStamp = timeStamp.replace("/", ".");
+        }
+
+        timestamp.setText(timeStamp);
 
         setTimestampVisibility(View.VISIBLE);
 
@@ -416,4 +441,29 @@
         timestamp.setVisibility(visibility);
 
     }
+
+    /**
+     * Lets a list show just the time for items from today while older items keep the full date.
+     * The flag is per holder and takes effect on the next setTimeStampText call.
+     */
+    public void setShowTimeOnlyForToday(boolean showTimeOnlyForToday) {
+
+        mShowTimeOnlyForToday = showTimeOnlyForToday;
+
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so a time late yesterday is not today even
+     * when it is less than 24 hours ago.
+     */
+    private static boolean isToday(long timeMillis) {
+
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+
+    }
 }
